A full generation run always writes the WSDL file to a folder taken from configuration: the WSDL package when the export-override setting matches, or a path built from WSDL_BASE_PACKAGE, the application mapping and the lower-cased service domain otherwise. A caller that drives the launcher from code, such as a host or a preview tool, cannot send the file anywhere else without changing the shared configuration for every run. Callers should be able to name the target folder for one launcher, the file name rule should stay as it is, and runs that name no folder should behave exactly as today.

Today triggerGenerator builds the WSDL text, prefixes the XML declaration and then picks a folder in one of two ways. If ConfigProperties.getOverrideExportLocation() matches GeneratorConstants.OVERRIDE_EXPORT_PROPERTIES, the file goes to configProperties.getWsdlPackage() and its name is the first config's service domain run through ContractCommon.upperCaseFirstChar. Otherwise the folder is the string concatenation of appProperties.get("WSDL_BASE_PACKAGE"), the value mapped to the application name and the lower-cased service domain, and the file name keeps the domain's case. Either way the folder comes only from configuration, so a caller has no way to choose it per run.

The launcher already carries per-instance input through dataHolder with a chaining setter, and callers use it as new GenLauncher().setDataHolder(holder). A second optional field in the same shape, an export folder with a getter and a chaining setWsdlExportLocation, fits that pattern. I prefer it over a new setting in ConfigProperties, because that object is static, is nullified at the end of triggerGenerator and is shared by every run in the JVM; a launcher field affects only the run it is set on and needs no change to stored configuration.

The folder override replaces only the folder. The file name rule stays tied to the override setting, because that is the one thing that differs between the two branches besides the folder, and a caller choosing a folder should still get the same file name as before. I also leave contract.setWsdlLocation(configProperties.getWsdlPackage()) untouched: it is set before generation regardless of branch, so in the non-override branch the contract's WSDL location already differs from where the file is written, and the new option keeps that relationship rather than changing what the generated endpoint code probably refers to.

In the override branch the folder becomes a local that takes getWsdlExportLocation() when it is not null and configProperties.getWsdlPackage() otherwise. In the other branch I start from getWsdlExportLocation() and only build the concatenated path when that is null, so the configured path is not computed for nothing. Only null counts as unset; I do not try to interpret empty or blank values, and the setter says that null restores the configured folder.

Edge cases stay as they are. Both file names still read contract.getConfigs().get(0), so an empty config list still throws IndexOutOfBoundsException, and the override branch still calls getServiceDomain() for the name, so the null behaviour of the domain is unchanged there. In the non-override branch with a folder set, getServiceDomain().toLowerCase() is no longer evaluated for the folder, and the file name only concatenates the domain, which does not throw for null, so a null domain no longer throws there and the file is named null.wsdl. The comment above the branch has to describe the new folder choice, and the javadoc of triggerWsdlGenerator should say that it ignores the folder, since it returns the text and exports nothing.

Take a service domain of accountService, an override setting that does not match, WSDL_BASE_PACKAGE of wsdl and an application mapped to bank. Under the present lines the file accountService.wsdl is written to wsdl//bank//accountservice. Under the new lines with no folder set the result is identical; with setWsdlExportLocation("out/wsdl") the same accountService.wsdl is written to out/wsdl instead.

With the override setting matching and the same domain, the present lines write AccountService.wsdl into the WSDL package; after the change they do so when no folder is set, and write AccountService.wsdl into out/wsdl when that folder is set. Existing callers that only create a launcher or set a data holder compile and behave as before, since the field defaults to null.

A test should pin down both branches with and without a folder: the folder passed to FileGenerator.exportFile, the unchanged file name in each branch, and that setting null after a folder restores the configured path. It should also check that setWsdlExportLocation returns the same launcher so it chains with setDataHolder.

@@ -52,6 +52,12 @@
 	private DataHolder dataHolder;
 
 	/**
+	 * Optional folder for the WSDL file exported by triggerGenerator; when it is null, the folder
+	 * comes from configuration as described at the export.
+	 */
+	private String wsdlExportLocation;
+
+	/**
 	 * creates pojo classes,xsd,schema, wsdl and java flat files
 	 * 
 	 * @throws Exception
@@ -128,20 +134,27 @@
 		// When the override setting matches, the file name comes from the first config's service
 		// domain passed through ContractCommon.upperCaseFirstChar and goes to the WSDL package;
 		// otherwise a domain of accountService keeps its case, giving accountService.wsdl under
-		// WSDL_BASE_PACKAGE//(value mapped to the application name)//accountservice. Only the
-		// first config is read, so an empty config list throws IndexOutOfBoundsException.
+		// WSDL_BASE_PACKAGE//(value mapped to the application name)//accountservice. A folder set
+		// through setWsdlExportLocation replaces the configured folder in either case while the
+		// file name rule stays; the contract's WSDL location remains the configured package. Only
+		// the first config is read, so an empty config list throws IndexOutOfBoundsException.
 		if (GeneratorConstants.OVERRIDE_EXPORT_PROPERTIES.equalsIgnoreCase(ConfigProperties.getOverrideExportLocation())) {
+			String wsdlLocation = getWsdlExportLocation() != null ? getWsdlExportLocation()
+					: configProperties.getWsdlPackage();
 			FileGenerator
 					.exportFile(
 							ContractCommon.upperCaseFirstChar(contract.getConfigs().get(0).getServiceDomain()) + ".wsdl",
-							configProperties.getWsdlPackage(), wsdl);
+							wsdlLocation, wsdl);
 		} else {
-			String wsdlLocation = appProperties.get("WSDL_BASE_PACKAGE")
-					+ "//"
-					+ appProperties.get(contract.getApplicationName())
-					+ "//"
-					+ contract.getConfigs().get(0).getServiceDomain()
-							.toLowerCase();
+			String wsdlLocation = getWsdlExportLocation();
+			if (wsdlLocation == null) {
+				wsdlLocation = appProperties.get("WSDL_BASE_PACKAGE")
+						+ "//"
+						+ appProperties.get(contract.getApplicationName())
+						+ "//"
+						+ contract.getConfigs().get(0).getServiceDomain()
+								.toLowerCase();
+			}
 			FileGenerator.exportFile(contract.getConfigs().get(0).getServiceDomain() + ".wsdl",
 					wsdlLocation, wsdl);
 		}
@@ -350,7 +363,7 @@
 	 * with its XML declaration instead of exporting it; no endpoint or project files are
 	 * generated, nothing is deployed, and the trace is built but never printed. Only the class
 	 * holder is cleaned at the end, so ConfigProperties and the ServiceGenerator static holders
-	 * keep their state.
+	 * keep their state. A folder set through setWsdlExportLocation is not used here.
 	 */
 	public String triggerWsdlGenerator() throws Exception {
 		VirtualClassHolder.newInstance();
@@ -433,5 +446,19 @@
 		this.dataHolder = dataHolder;
 		return this;
 	}
+
+	public String getWsdlExportLocation() {
+		return wsdlExportLocation;
+	}
+
+	/**
+	 * Sets the folder that triggerGenerator exports the WSDL file to, in place of the configured
+	 * one; null restores the configured folder. Returns this so calls can chain, for example new
+	 * GenLauncher().setWsdlExportLocation(folder).triggerGenerator().
+	 */
+	public GenLauncher setWsdlExportLocation(String wsdlExportLocation) {
+		this.wsdlExportLocation = wsdlExportLocation;
+		return this;
+	}
 	
 }
